Measuring a file and reading a private text file both depend on the stream's estimate of how many bytes are available. That estimate is an int, so a file larger than 2147483647 bytes gets a wrong size. The text reader can return a short or NUL-padded string if the estimate or its single read falls short. Sizing also never closes its stream, and the reader leaves its own open when something fails midway. Sizes should be correct at any length, text should be complete, and neither call should leave a file open. Missing or unopenable files must keep giving 0 and null.

Two methods, getFileSizes and readFileData, lean on InputStream.available() for something it does not promise. The contract of available() is an estimate of what can be read without blocking, expressed as an int. In getFileSizes that estimate becomes the reported size of the file, and in readFileData it becomes the length of the array that holds the content. Both also have a path on which the stream they opened is never closed, so I treat them as one problem: how these helpers consume a stream they own.

The sizing side is the more visible one. getFileSizes assigns inputStream.available() to a long, but the widening happens after the value has already been squeezed into an int. A 3 GiB file is 3221225472 bytes, and no int can carry that, so the method cannot return more than 2147483647 whatever the file holds. A 5000-byte file gives 5000 today and must still give 5000. With the size taken from the stream's channel, which reports a long, the first file gives 3221225472 and the second is unchanged.

The leak in getFileSizes is not confined to failures. The stream is opened, asked for its estimate and then dropped, on every successful call. The descriptor stays open until the garbage collector gets round to the object. The chat screen fills in a message's total size from getFileSize, which probably ends up here, so a session that sends many files can accumulate open descriptors for no benefit. A finally block that closes the stream when it was opened settles this for the success path and for an exception from the size query alike.

The obvious alternative is to ask File.length() and open nothing at all. I decide against it because opening the file also acts as a filter today. A directory exists, so it passes the exists() check, but opening it as a FileInputStream fails; the catch logs that and the result stays 0. File.length() on a directory may well return a non-zero number, and on a file the app may not read it can return the real length where callers now get 0. I could rebuild that filter with isFile and canRead, but keeping the open and reading the size from inputStream.getChannel().size() leaves those answers and their log messages as they are.

In readFileData the array is allocated from available(), filled by one read call whose return value is ignored, and decoded as UTF-8. For ordinary small files in private storage this usually works, because the estimate normally matches the remaining length and a single read normally fills the array. Nothing in the code guarantees either. If the stream reports 10 bytes and the read delivers only the 6 bytes of "abcdef", the present lines decode all 10 and return "abcdef" followed by four NUL characters. If the estimate is 4 for those same 6 bytes, they return "abcd" and the rest is lost without a log line.

Looping over read inside readFileData would cure that, but the class already has readInputStream for exactly this purpose: it reads to end of stream and returns an array of precisely what arrived. Using it, both examples give "abcdef". An empty file still produces a zero-length array and therefore an empty string, not null, so a caller can go on telling an empty file from a failed one. The decoding through EncodingUtils with UTF-8 stays as it is, and no new import is needed.

The stream in readFileData is declared inside the try and closed only as the last statement there, so an exception from available, read or the decoding skips the close. Moving the declaration out and closing in a finally block covers those cases. On success readInputStream has already closed the stream, so the finally block closes it a second time; closing a FileInputStream twice is harmless, and the null check handles the case where openFileInput itself throws.

One small difference deserves to be stated. Since the helper closes the stream before handing back the bytes, a failure of that close now surfaces before decoding and yields null, whereas today the string is already assigned and would be returned. For a file opened only for reading this is close to theoretical. In getFileSizes a failing close is merely logged and the measured size is still returned, because the number is already known by then.

The comments have to follow the code. The one on getFileSizes explains the value as an int widened to long, the one on readFileData describes the single read call, and the class overview names the users of readInputStream, which gains one. Left alone, all three would be false.

Tests should pin down the size of a small file, of a sparse file above 2147483647 bytes where the file system allows it, and 0 for a missing path and for a directory. For the reader, a Context stub returning a FileInputStream subclass that hands out a few bytes per read and understates available() should still give the full text. The same kind of stub, throwing from read, should give null and record that close was called.

@@ -4,9 +4,9 @@
  * paths, and reading or writing files in the app's private storage through Context. Most methods
  * catch IOException, log it through BlkLogUtil and signal failure by returning null, false or 0. A
  * few let exceptions out instead, such as getBytesFromFiles on bad arguments, readInputStream and
- * showImg. Shared helpers tie them together: readInputStream backs getBytesFromFiles and
- * getStrByFile, makeDIRAndCreateFile prepares targets for the path writers, strIndexRevers serves
- * the name helpers, and toHexString formats the MD5 digest. writeSystemTimeToFile and
+ * showImg. Shared helpers tie them together: readInputStream backs getBytesFromFiles, getStrByFile
+ * and readFileData, makeDIRAndCreateFile prepares targets for the path writers, strIndexRevers
+ * serves the name helpers, and toHexString formats the MD5 digest. writeSystemTimeToFile and
  * getSystemTimeFromFile form a pair that stores a millisecond timestamp as decimal text and parses
  * it back.
  */
@@ -349,8 +349,10 @@
     }
 
     /**
-     * The size comes from available() on a freshly opened stream, which for a regular file reports
-     * the bytes left to read, as an int widened to long. A missing file is logged and gives 0.
+     * The size comes from the channel of a freshly opened stream, which reports it as a long, so
+     * files beyond the int maximum are measured correctly. The stream is closed before returning.
+     * A missing file, or a path that cannot be opened for reading, such as a directory, is logged
+     * and gives 0.
      */
     public static long getFileSizes(File file)
     {
@@ -360,11 +362,20 @@
         if (file .exists()){
             try {
                 inputStream = new FileInputStream(file );
-                l = inputStream.available();
+                // Not available(): that is only an estimate and is limited to an int.
+                l = inputStream.getChannel().size();
             } catch (IOException e) {
                 BlkLogUtil.i(TAG, "IOException:" + e.toString());
             } catch (Exception e) {
                 BlkLogUtil.i(TAG, "Exception:" + e.toString());
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e2) {
+                        BlkLogUtil.i(TAG, "IOException:" + e2.toString());
+                    }
+                }
             }
         } else {
             BlkLogUtil.e(TAG, "文件不存在");
@@ -620,20 +631,29 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with one read call, then decodes it as UTF-8.
-     * Any exception is logged and gives null.
+     * Reads a file in the app's private files directory to end of stream through readInputStream,
+     * then decodes it as UTF-8. An empty file gives an empty string; any exception is logged and
+     * gives null.
      */
     public static String readFileData(String fileName, Context context) {
         String str = null;
-        try {
-            FileInputStream inputStream = context.openFileInput(fileName);
-            int i = inputStream.available();
-            byte[] bytes = new byte[i];
-            inputStream.read(bytes);
+        FileInputStream inputStream = null;
+        try {
+            inputStream = context.openFileInput(fileName);
+            byte[] bytes = readInputStream(inputStream);
             str = EncodingUtils.getString(bytes, "UTF-8");
-            inputStream.close();
         } catch (Exception e) {
             BlkLogUtil.i(TAG, e.toString());
+        } finally {
+            // readInputStream closes the stream only when it reaches the end; this close covers a
+            // read that failed midway and is harmless otherwise.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e2) {
+                    BlkLogUtil.i(TAG, e2.toString());
+                }
+            }
         }
         return str;
     }
